An EGAIS retail request accepts the qualified electronic signature only as ready-made text. Code that holds the signature as raw bytes has to write its own conversion first, and an ordinary byte-to-string conversion can spoil the value without any error. Please let callers hand over the raw signature bytes directly and have the request carry them under tag 905 as upper-case hexadecimal text, two digits per byte in the original order, subject to the existing signature length limit. Requests built from a text signature must stay exactly as they are, and the documentation should explain both forms.

The constructor takes the signature as a String and puts it into tag 905 through BinaryCodec.toCp866Bytes. That suits a caller who already has the signature as text. It offers nothing to a caller who has it as a byte array, which is the natural form of a signature before anyone writes it out for transport or printing.

The gap matters because the wrong workaround is so easy. Faced with a String parameter and a byte array, the obvious move is new String(bytes), and the constructor has no means of telling the outcome from a proper signature. validate looks at the signature only through validateLength with 128, so a garbled value of modest length raises no complaint about its content. The mistake would probably surface much later, when somebody tries to verify the signature on the receipt.

Take a raw signature beginning with the bytes 0x0A and 0xF3. A caller who decodes it as UTF-8 gets a line feed followed by a replacement character when 0xF3 does not start a valid sequence. CP866 has no replacement character, so toCp866Bytes probably writes a question mark, and the second byte is lost. With the new path, the same two bytes become the text 0AF3, and since these are plain ASCII characters the CP866 step should give 0x30, 0x41, 0x46, 0x33. Nothing is lost, and the original can be read back from the text.

Hexadecimal is my choice of text form for reasons I can partly see in the code. The field is handled as text, and its limit of 128 equals two digits for each byte of a 64-byte signature, a common size for elliptic-curve signatures. That fit is suggestive but not proof. Whether the register or the verification service is particular about the form, including the letter case, still has to be checked against the device documentation. I settle on upper case and state it in the Javadoc, so a caller who needs something else knows to keep using the text constructor.

I considered Base64, which is shorter, but it brings in letters of both cases plus punctuation, and nothing near this field hints at it. I also considered putting the raw bytes into the Tlv without any conversion. That would change what tag 905 means on the wire, from text to binary, and I do not want to introduce a second wire meaning on a guess. Turning the bytes into text before the existing constructor sees them leaves the frame format alone.

The entry point is a static method, withRawSignature, rather than a second constructor. Two constructors differing only in String versus byte[] in the fourth position would make a literal null there ambiguous to the compiler, and the call site would not say which form is meant. The name also makes it plain that a conversion takes place. The method takes its arguments in the same order as the constructor, so moving from one to the other is a matter of the signature alone.

The method only delegates. It converts the bytes and calls the existing constructor, so the shift number, receipt number, date and view URL are built by the same statements as always, and validate runs at the end as before. There is no second copy of the field construction that could drift away from the first. The driver class IncotexKktDriver creates this request with new and wraps it in a DocumentCommand; that constructor keeps its signature and its body, so the driver compiles and gets the same frame.

The conversion itself is a small private helper. Java bytes are signed, so 0xF3 arrives as -13; shifting it right by four gives -1, and masking with 0x0F yields 15, the digit F. The low half masked the same way gives 3. A byte such as 0x0A keeps its leading zero because each half is always looked up and appended separately. Dropping that zero would shift every later digit, which is the classic fault of a conversion built on Integer.toHexString. I write the helper here rather than reach for something in BinaryCodec, because I have not confirmed that it offers one and do not want to rely on a guess.

Length needs a word of explanation but no new check. The limit applies to the signature as encoded, so a raw signature uses two places for every byte. A 64-byte signature comes to 128 characters, and a 65-byte one comes to 130, over the figure validate passes for this field. I leave the decision to validateLength so that both ways of building the request obey one rule and report it in the same words. The comment on validate gains a sentence about the doubling, since otherwise the number is easy to misread as a count of raw bytes.

Two edge inputs deserve a decision. An empty array becomes an empty string, so it is treated exactly as an empty text signature is; I see no reason for the raw form to be stricter. A null array fails with a NullPointerException as soon as the helper reads its length, before any field is built, and the Javadoc says so. The array is read once and not kept, so a caller may reuse or clear it afterwards without affecting the request.

The documentation has to move along with the code. The opening comment says how each value is encoded and should mention the hexadecimal step. The class Javadoc describes tag 905 and is the right place to say that it carries text in either case. The constructor's own comment should tell the reader that its signature goes in as given, and point to the other way in for raw bytes.

A test should pin that a request made from the bytes 0x0A and 0xF3 yields the same toBytes result as one made with the text 0AF3 and otherwise equal arguments. That single comparison covers digit order, leading zeros, signed bytes and letter case. A second should cover 0x00 and 0xFF, the ends of the range, expecting 00FF. A third should build with 64 raw bytes and with 65 and confirm that each behaves as a text signature of 128 or 130 characters does.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame for an EGAIS retail document from five values given once to the constructor.
  * Shift and receipt numbers become 4-byte integers, the date goes through BinaryCodec.dateToBytes,
- * and the signature and view URL go through toCp866Bytes. The constructor validates at once, and
+ * and the signature and view URL go through toCp866Bytes. withRawSignature takes the signature as
+ * raw bytes and writes it out as hexadecimal text first. The constructor validates at once, and
  * no method changes the fields afterwards, so toBytes encodes without checking again. The frame is
  * the 2-byte document code, the 2-byte body length from getLength, then the five TLVs in the order
  * 1038, 1042, 1012, 905, 906.
@@ -44,8 +45,18 @@
  * +-----+------------------------------------+
  * </pre>
  *
+ * <p>
+ * Tag 905 always carries the signature as text. The constructor takes that text ready-made;
+ * {@link #withRawSignature} takes the signature bytes and writes them as upper-case hexadecimal
+ * digits, two per byte.
+ *
  */
 public class EgaisRetailRequest extends DocumentRequest {
+
+	/**
+	 * Digits used to write a raw signature as text, indexed by their value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private Tlv shiftNumber;
 	private Tlv receiptNumber;
@@ -56,6 +67,9 @@
 	/**
 	 * validate runs at the end of construction, after every field has been built from the
 	 * arguments.
+	 * <p>
+	 * The signature is text here and goes into the frame as given. For a signature held as raw
+	 * bytes use {@link #withRawSignature}.
 	 */
 	public EgaisRetailRequest(long shiftNum, long receiptNum, Date date, String signature, String viewUrl) {
 		super(Document.EGAIS_RETAIL);
@@ -65,6 +79,24 @@
 		this.signature  = new Tlv(905, BinaryCodec.toCp866Bytes(signature));
 		this.viewUrl = new Tlv(906, BinaryCodec.toCp866Bytes(viewUrl));
 		validate();
+	}
+
+	/**
+	 * Builds the request from a signature held as raw bytes. The bytes are written as upper-case
+	 * hexadecimal text, in their own order, and everything else is done by the constructor,
+	 * validation included.
+	 *
+	 * @param shiftNum   shift number
+	 * @param receiptNum receipt number within the shift
+	 * @param date       date and time of the receipt
+	 * @param signature  raw signature bytes; the array is read once and not kept
+	 * @param viewUrl    address of the page that shows the receipt
+	 * @return request with the signature in hexadecimal form
+	 * @throws NullPointerException if the signature is null
+	 */
+	public static EgaisRetailRequest withRawSignature(long shiftNum, long receiptNum, Date date,
+			byte[] signature, String viewUrl) {
+		return new EgaisRetailRequest(shiftNum, receiptNum, date, signatureToHex(signature), viewUrl);
 	}
 	
 	/**
@@ -96,7 +128,8 @@
 
 	/**
 	 * The date must encode to exactly 4 bytes, like both counters; the signature is checked
-	 * against 128 and the URL against 256.
+	 * against 128 and the URL against 256. The signature limit applies to the encoded text, so a
+	 * signature given as raw bytes takes up two places for each byte.
 	 */
 	public void validate() {
 		FieldValidator.checkExactLength(shiftNumber, 4, "номер смены");
@@ -105,4 +138,17 @@
 		FieldValidator.validateLength(signature, 128, "квалифицированная электронная подпись (КЭП)");
 		FieldValidator.validateLength(viewUrl, 256, "адрес страницы просмотра подотчёта чека ЕГАИС в сети интернет");
 	}
+
+	/**
+	 * Writes every byte as exactly two digits, high half first, so leading zeros are kept.
+	 */
+	private static String signatureToHex(byte[] signature) {
+		StringBuilder hex = new StringBuilder(signature.length * 2);
+		for (byte b : signature) {
+			// Bytes are signed, so both halves are masked before the lookup.
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return hex.toString();
+	}
 }
